In the optional-update dialog, several update notes are run together with plain line breaks. Once a note wraps, nobody can tell where one ends and the next begins. Blank entries leave empty lines, or push a single short note into the scrolling area, and a version without notes still gets an empty notes area.

Show several notes as a readable list: each one marked, wrapped lines indented, and notes that bring their own number or dash not marked twice. Ignore blank entries and surrounding spaces, and show no notes area when nothing remains. A lone note stays unmarked.

The notes part of initViewComponent has two outcomes today. If the list holds exactly one entry of at most 11 characters, that entry goes into descView, the scroll view is hidden and descView is shown. Everything else is joined with newlines into one string for infoView, and that branch leaves visibility to the layout.

The joined string is the root of the readability problem. A newline is the only thing separating two notes, and a wrapped line looks exactly like a new one. With three notes that each wrap once, the user sees six lines of equal weight and has to guess where the items start. This dialog exists to persuade someone to upgrade, so the notes are the part that most needs to be scannable.

The second weakness is that the raw list decides the display. The size check counts blank entries, so a list holding "Fix crash" and an empty string has size 2 and takes the joined branch, giving infoView the text "Fix crash" followed by a line break. A list with one empty string has size 1 and length 0, so it takes the short branch and shows descView with nothing in it. An empty list sets empty text and leaves the area as the layout has it.

I therefore want to clean the list first and decide afterwards. A small static helper trims each entry and keeps only the non-empty ones, in their order. It builds a fresh list instead of altering the one from versionInfo, since that object came in through the fragment arguments and other code may read it. A null entry is treated as blank; at present a null among several notes is appended as the word "null", which is no use to a user.

For the list itself I prefer paragraph spans to typing a bullet character in front of each note. A typed bullet marks the start but leaves wrapped lines flush with it, so half the problem remains. BulletSpan draws the dot and indents every line of the note, which is what is asked for. It also leaves the characters alone: the text is still the notes joined by single newlines. A RecyclerView or one TextView per note would need new layouts for a handful of static lines, and infoView already does the job.

Some notes probably arrive with their own numbering, because plain line breaks give authors a reason to type it. A dot in front of "1. Faster start" would look clumsy. For those I leave the author's marker in place and use LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the measured width of the marker, so wrapped lines align under the first word. Stripping the number and substituting a dot would be simpler, but it would rewrite the author's text and lose an order that may matter.

Recognising a marker needs some care. I accept one or two digits followed by a dot, an ideographic comma or a closing parenthesis in either width, or a single dash, asterisk or dot-like bullet, plus any whitespace after it. A digit directly after the separator rules the number out, so "3.5mm jack support" is an ordinary note and gets a dot, while "3. Jack support" counts as numbered. A note that opens with a negative number is taken as dashed, and the only consequence is that it has no dot.

Take the entries "Dark mode", an empty string and " 3.5mm jack support". Today infoView receives "Dark mode", an empty line, and then the third note with its leading space. With the new code the cleaned list has two entries and the text is "Dark mode\n3.5mm jack support". One BulletSpan covers positions 0 to 9 and the other 10 to 28, and the blank line is gone.

The list of "Fix crash" and an empty string becomes one entry of length 9, so it now goes to descView like any other lone short note. The threshold stays at 11; I only give it a name. It is applied to the trimmed text, so a note that exceeded it merely through surrounding spaces now counts as short. That follows directly from ignoring those spaces.

One long note is a separate case. It belongs in the scroll view as before, but a list of one with a single dot looks odd, so I return it as plain text. That also suits a source that packs everything into one entry with its own line breaks: it keeps the look it has now. Among several notes, an entry with an inner line break is covered by one span, so the dot appears once and the following paragraph is indented beneath it.

Visibility has to become explicit in every outcome. With three cases, setting it in one branch and trusting the layout in the others is easy to get wrong, so a single helper shows the given area and hides the other, and passing null hides both. I still have to check that dialog_common_upgrade_app looks right with both areas gone; the short branch already hides the scroll view, so the layout probably copes. The file header describes the notes as a newline-joined list, so that sentence needs to change as well.

The dot's gap is given in density-independent units and converted with the display density, since BulletSpan takes pixels: 8 becomes 24 at density 3. The marker width comes from infoView's own paint, so it follows the text size in use. Both need the view bound and the fragment attached, and the title line just above already calls getString and uses a bound view at that point. WelcomeActivity creates the dialog through newInstance with a VersionInfo and shows it, and neither that call nor the fragment's type is affected.

Tests should pin down the choice of area and the spans. An empty list and a list of blanks leave both areas gone; one note of 11 characters lands in descView and one of 12 in infoView without spans. Two plain notes carry two BulletSpans with the text joined by one newline. "1. Faster start" beside another note carries a LeadingMarginSpan.Standard and no BulletSpan, while "3.5mm jack support" does get its dot. How the indent looks on a wrapped line is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Optional-update dialog built on UpdateAppBaseFragment: the title shows the version name, and the
- * update notes appear either as one short line or as a newline-joined list in a scroll view.
+ * update notes appear either as one short line or as a list in a scroll view. Blank notes are left
+ * out, several notes are marked and indented, and without any note both areas are hidden.
  * Cancel and upgrade are both throttled per view id, both store the version as ignored when the
  * "don't remind" toggle is selected, and both dismiss. Upgrade first calls doUpgrade, so the base
  * class records the request and notifies its listener before dismissal.
@@ -8,7 +9,11 @@
 package cn.daltefen.solbevia.ui.dialog.dialog.update;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -19,10 +24,19 @@
 import cn.daltefen.solbevia.bean.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.throttle.RepeatCallGuard;
 
 public class CommonUpgradeAppFragment extends UpdateAppBaseFragment {
+    private static final int SHORT_NOTE_MAX_LENGTH = 11;
+    private static final int BULLET_GAP_DP = 8;
+    // A marker the note brings along, such as "1. ", "2、" or "- "; "3.5mm" is not one.
+    private static final Pattern NOTE_MARKER =
+            Pattern.compile("(?:\\d{1,2}[.、)）](?!\\d)|[-*•·])\\s*");
+
     protected View cancelView;
     protected TextView titleView;
     protected ScrollView scrollView;
@@ -54,6 +68,18 @@
         CommonUpgradeAppFragment fragment = new CommonUpgradeAppFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the trimmed notes in their order, without the blank ones.
+     */
+    private static List<String> cleanNotes(List<String> rawNotes) {
+        List<String> notes = new ArrayList<>();
+        for (String rawNote : rawNotes) {
+            String note = rawNote == null ? "" : rawNote.trim();
+            if (!note.isEmpty()) notes.add(note);
+        }
+        return notes;
     }
 
     /**
@@ -92,26 +118,17 @@
         super.initViewComponent(savedInstanceState);
         titleView.setText(getString(R.string.discover_new_version_with, versionInfo.getVersionName()));
 
-        // getUpdateDesc() must be non-null; an empty list takes the else branch and sets empty
-        // text.
-        ArrayList<String> des = versionInfo.getUpdateDesc();
-        int size = des.size();
-
-        // 如果只有一条升级说明且字数不多，那么走这里
-        if (size == 1 && des.get(0)
-                .length() <= 11) {
-            descView.setText(des.get(0));
-            scrollView.setVisibility(View.GONE);
-            descView.setVisibility(View.VISIBLE);
+        // getUpdateDesc() must be non-null; blank notes do not count when choosing the area.
+        List<String> notes = cleanNotes(versionInfo.getUpdateDesc());
+        if (notes.isEmpty()) {
+            showNotesIn(null);
+        } else if (notes.size() == 1 && notes.get(0).length() <= SHORT_NOTE_MAX_LENGTH) {
+            // 如果只有一条升级说明且字数不多，那么走这里
+            descView.setText(notes.get(0));
+            showNotesIn(descView);
         } else {
-            StringBuilder infoContent = new StringBuilder();
-            // Joins the notes with newlines and no trailing break: ["A", "B", "C"] becomes
-            // "A\nB\nC". This branch leaves visibility to the layout.
-            for (int i = 0; i < size; i++) {
-                infoContent.append(des.get(i))
-                        .append((i == (size - 1)) ? "" : "\n");
-            }
-            infoView.setText(infoContent.toString());
+            infoView.setText(buildNoteList(notes));
+            showNotesIn(scrollView);
         }
     }
 
@@ -119,4 +136,34 @@
     protected int getFragmentLayout() {
         return R.layout.dialog_common_upgrade_app;
     }
+
+    /**
+     * Shows the given notes area and hides the other one; null hides both.
+     */
+    private void showNotesIn(View area) {
+        descView.setVisibility(area == descView ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(area == scrollView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the notes with newlines. Each of several notes gets a bullet, or keeps its own marker,
+     * and its wrapped lines are indented; a lone note stays plain.
+     */
+    private CharSequence buildNoteList(List<String> notes) {
+        if (notes.size() == 1) return notes.get(0);
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String note : notes) {
+            if (list.length() > 0) list.append("\n");
+            int start = list.length();
+            list.append(note);
+            Matcher marker = NOTE_MARKER.matcher(note);
+            LeadingMarginSpan span = marker.lookingAt()
+                    ? new LeadingMarginSpan.Standard(0,
+                            Math.round(infoView.getPaint().measureText(note, 0, marker.end())))
+                    : new BulletSpan(bulletGap);
+            list.setSpan(span, start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
 }
